The plan store tests only cover writing a row and reading it back. Nothing checks that changing a saved plan rewrites that row, or that deleting one removes it and leaves the others alone. The health-id query runs against a table holding a single matching row, so it would still pass if the filter were ignored. After the upgrade, the re-inserted row is never counted. The suite should cover the update and delete paths, prove that the query leaves out other health ids, and confirm that the rebuilt table really stores rows. These are the operations the app relies on for its local plans.

Today the file has two tests. The first inserts one Plan built by the `plan(int, String)` helper, loads it back after `detachAll`, compares a set of fields, checks column positions through a raw `SELECT *`, and finally queries by `Health_id.eq(7)`, asserting a list size of 1. The second fills a table, calls `onUpgrade` from version 1 to `SCHEMA_VERSION`, expects a count of 0, and then asserts that `dao.insert` returns non-null.

The health-id query is the weakest point. Only one row exists in that database, and its health id is 7. A query that ignored the where clause would also return one row, so the size check cannot tell filtering from no filtering. The test also never looks at which row came back.

The helper is the root of this. Its comment says only the plan id and name vary, and the health id is hard-coded to 7 in the constructor call. No test can build a plan for another health id without copying the eighteen-argument constructor. The row id is also always null, so no test can build an entity that points at an existing row, which is what `update` needs.

I will widen the helper rather than add ad hoc constructor calls in each test. A four-argument `plan(Long id, int planId, int healthId, String name)` takes over the `new Plan(...)` call, keeping every other literal in the same position. The existing two-argument `plan(int, String)` delegates with a null id and health id 7. Both existing tests therefore build exactly the same entities as before. The helper's comment currently says only plan id and name vary, so I will correct it to say the health id is fixed at 7, and document the new builder.

I thought about changing the Plan's fields through setters after loading, since greenDAO entities usually have them. No setter is called anywhere in this file, though, and I would rather rely only on the constructor and getters already in use. Building a fresh entity with a known id and passing it to `dao.update` exercises the same path the app takes when it saves an edited plan. It also needs nothing beyond the DAO API the test already uses.

The first new test targets filtering. It inserts three plans into its own database file: health ids 7, 8 and 7. It asserts a total count of 3, then queries `Health_id.eq(7)`. Under the current single-row setup, an unfiltered query and a filtered one both give 1. Here a filtered query gives 2 and an unfiltered one gives 3, so the assertion on 2 actually distinguishes them. I will also check every returned row's `getHealth_id()` is 7, and that `Health_id.eq(9)` returns an empty list. That last case pins down that a miss gives nothing rather than everything. I avoid asserting an order, because no ordering property is used in the file and the returned order is not something the test should depend on.

The second new test covers update and delete. It inserts plan 42 and plan 43 and keeps both row ids. It then updates the first row with `plan(id, 42, 9, "易筋经")`. After `detachAll`, so that `load` reads from the database rather than the identity scope, the name must be "易筋经", the health id 9 and the plan id still 42. The count must still be 2, which shows update rewrote the row instead of adding one. Then `deleteByKey(id)` runs, followed by another `detachAll`. Now `load(id)` must be null, the count must be 1, and the other row must still load with the name "太极". That shows the delete touched only the row it was keyed to.

Each new test opens its own file, "health.db" and "edits.db", to keep the header's promise that tests share no rows. Like the first test, each closes its database at the end. The file header describes what the suite checks, so I will extend it to mention update, delete and the filtered query.

The first test also gets a small sharpening: after the size check on `byHealth`, it asserts the returned row's plan id is 42. That ties the query result to the row that was written.

In the upgrade test, `assertNotNull(dao.insert(...))` is close to meaningless, because `insert` returns a primitive long that autoboxes to a non-null value. I will keep that assertion and follow it with `assertEquals(1, dao.count())`. This proves the rebuilt table stores the new row and nothing survived from before the upgrade. No existing assertion is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Writes PLAN rows through the app's generated DAO classes and reads them back, checking field
- * values, column positions and a query by health id. A second test runs the dev open helper's
- * upgrade on a filled table. Each test uses its own database file, so the tests share no rows.
+ * values, column positions and a query by health id. Further tests check that the health id query
+ * leaves out rows for other health ids, and that update and delete touch only the addressed row.
+ * Another test runs the dev open helper's upgrade on a filled table. Each test uses its own
+ * database file, so the tests share no rows.
  */
 package cn.fenvonor.yangsheng.db;
 
@@ -30,10 +32,19 @@
 
     /**
      * Builds a Plan with a null id, so insert assigns one, filling every constructor argument in
-     * order; only the plan id and the name vary between calls.
+     * order; only the plan id and the name vary between calls, and the health id is 7.
      */
     private static Plan plan(int planId, String name) {
-        return new Plan(null, planId, "g-1", 7, 1000L, "07:30", 21, "1,3,5", 2000L,
+        return plan(null, planId, 7, name);
+    }
+
+    /**
+     * Builds a Plan with the given row id, plan id, health id and name; every other constructor
+     * argument is the same fixed value. A null id lets insert assign one, a known id lets update
+     * address an existing row.
+     */
+    private static Plan plan(Long id, int planId, int healthId, String name) {
+        return new Plan(id, planId, "g-1", healthId, 1000L, "07:30", 21, "1,3,5", 2000L,
                 1, 0, 3000L, 4L, 0.5, 5000L, name, null, 6000L);
     }
 
@@ -75,6 +86,51 @@
 
         List<Plan> byHealth = dao.queryBuilder().where(PlanDao.Properties.Health_id.eq(7)).build().list();
         assertEquals(1, byHealth.size());
+        assertEquals(42, byHealth.get(0).getPlan_id());
+        dao.getDatabase().close();
+    }
+
+    @Test
+    public void healthIdQueryLeavesOutOtherHealthIds() {
+        PlanDao dao = DaoMaster.newDevSession(context, "health.db").getPlanDao();
+        dao.insert(plan(null, 1, 7, "八段锦"));
+        dao.insert(plan(null, 2, 8, "太极"));
+        dao.insert(plan(null, 3, 7, "五禽戏"));
+        assertEquals(3, dao.count());
+
+        // Two of three rows match; an ignored where clause would return all three.
+        List<Plan> byHealth = dao.queryBuilder().where(PlanDao.Properties.Health_id.eq(7)).build().list();
+        assertEquals(2, byHealth.size());
+        for (Plan p : byHealth) {
+            assertEquals(7, p.getHealth_id());
+        }
+
+        List<Plan> none = dao.queryBuilder().where(PlanDao.Properties.Health_id.eq(9)).build().list();
+        assertEquals(0, none.size());
+        dao.getDatabase().close();
+    }
+
+    @Test
+    public void planUpdatedAndDeletedByRowId() {
+        PlanDao dao = DaoMaster.newDevSession(context, "edits.db").getPlanDao();
+        long id = dao.insert(plan(42, "八段锦"));
+        long other = dao.insert(plan(43, "太极"));
+
+        // An entity carrying an existing row id rewrites that row in place rather than adding one.
+        dao.update(plan(id, 42, 9, "易筋经"));
+        dao.detachAll();
+        Plan read = dao.load(id);
+        assertEquals("易筋经", read.getName());
+        assertEquals(9, read.getHealth_id());
+        assertEquals(42, read.getPlan_id());
+        assertEquals(2, dao.count());
+
+        // Deleting by key removes only that row; the other plan still loads unchanged.
+        dao.deleteByKey(id);
+        dao.detachAll();
+        assertNull(dao.load(id));
+        assertEquals(1, dao.count());
+        assertEquals("太极", dao.load(other).getName());
         dao.getDatabase().close();
     }
 
@@ -85,12 +141,14 @@
         new DaoMaster(db).newSession().getPlanDao().insert(plan(1, "太极"));
 
         // Calls onUpgrade directly from version 1 to SCHEMA_VERSION. The zero count shows the
-        // stored row is gone, and the insert that follows shows the table exists again.
+        // stored row is gone, and the insert that follows, counted as the only row, shows the
+        // table exists again and holds nothing from before the upgrade.
         helper.onUpgrade(db, 1, DaoMaster.SCHEMA_VERSION);
 
         PlanDao dao = new DaoMaster(db).newSession().getPlanDao();
         assertEquals(0, dao.count());
         assertNotNull(dao.insert(plan(2, "五禽戏")));
+        assertEquals(1, dao.count());
         helper.close();
     }
 }
